A school-level notice row offers only two gestures: tapping opens the notice and the delete button asks for deletion. Parents and teachers often need to pass a notice on in a chat, and today they must retype its title, sender and date.

Holding a row should put a short plain-text summary on the clipboard: title, sender and date as the row shows them, plus a remark when it is an image-text notice, so that the recipient knows there is more to see. A brief message confirms the copy. Holding must no longer open the notice; tapping and deleting stay as they are.

The comment at the top describes the row's whole behaviour: a tap posts a click event and opens NewModuleItemDetailActivity, and the delete button posts a delete event. Nothing in that description lets anyone take the notice's text out of the row. The information a person would forward is already prepared during binding, but each piece goes straight into a view and is then forgotten.

Holding is the natural free gesture. On Android, a view that has a click listener but no long-click listener still performs its click when a long hold is released, so holding a row today most likely ends in the detail screen like a tap. Giving the hold its own meaning changes that, which is why the task has to say so openly.

For the content I want exactly what the row displays. The date is the result of DateUtil.getYear on the datetime with its "T" replaced by a space, the sender is "通知人", a space and the user name, and the title is the prefix followed by the decoded title. I would rather name these three strings once and use each for both the view and the summary than compute them a second time, because two copies of the same formatting tend to drift apart.

An alternative would be to read the text back from timeTV, sendUser and content when the row is held. That would work, but it makes the widgets the source of data and ties the summary to however they are styled later. Another would be to copy the bean as JSON, as is done for the detail screen, but that is useless in a chat. Named local values cost little and keep the meaning plain.

The sender needs care. An empty user name, or the text "null", is replaced by 匿名 in the NoticeInfo before the label is built. If I take the label after that replacement, an unnamed sender reads as 匿名 in the summary too, and the word "null" does not leak into someone's chat.

The image-text remark should follow the same rule as the mark on the row: the file type must be "1" and the file URL must not be empty. I keep that condition in one boolean, so the mark and the remark cannot disagree. I do not put the file URL itself into the summary. Whether it is a complete address or only a relative path would have to be checked elsewhere, and a broken path in a message is worse than a sentence saying that the attachment is in the app.

Take a notice whose decoded title is 停课安排, with an empty user name, file type "1" and a non-empty file URL. Today the row shows 【校级通知】停课安排, 通知人 匿名 and the date, and the clipboard is never touched. With the new behaviour, holding that row stores four lines: 【校级通知】停课安排, then 通知人 匿名, then the same date text as the row, then （图文通知，附件请在应用内查看）.

Take the same notice with file type "1" but an empty file URL. The condition is false, so the row keeps its plain-text mark, and the summary ends after the date with three lines. The remark appears only where the row itself promises an image-text notice. If the date text comes back empty, its line is left out, so the summary has no blank line in the middle.

The long-click listener has to return true. If it returned false, the platform would still treat the release as a click, and the user would copy the notice and be thrown into the detail screen at once. Consuming the gesture also means that copying posts no click event, which seems right: whoever forwards a title has not necessarily opened the notice, and any handling of that event probably concerns opening it.

Rows are recycled, so the listener must be set on every bind and must use the values of that bind. The date, sender and title strings and the boolean are all final locals, so the lambda captures the current notice and a reused row cannot copy the previous one. The summary is put together only when the row is held, so scrolling does no extra string building beyond what it does now.

The clipboard comes from the system service through mContext. That lookup may return null, so I answer that case with a failure message instead of silently pretending the copy worked. On success a short toast confirms it. Recent Android versions show their own clipboard confirmation as well, so some users may see two notices, but older versions show nothing, and a hold without any response would look broken.

The visible row should not change. The title is still built from the same prefix and decoded text before it goes into the SpannableString, so the span over the first six characters still covers just the prefix. SimpleTrvActivity passes the class itself to setView, so the constructor and the type have to stay as they are, and I leave both alone. The opening comment should mention the new gesture, since it describes what each gesture does.

A test should bind a notice, perform a long click, and compare the primary clip's text with the expected lines for a named sender, an unnamed sender, and file type "1" with and without a file URL. It should also check that the long click is reported as handled and that no activity starts. Binding a second notice into the same row and holding it should give the second notice's text. A plain tap and the delete button deserve a check each, to confirm that they behave as before.

@@ -3,10 +3,14 @@
  * through Gson, and the date, sender, 【校级通知】 title, text or image-text mark, read state and delete
  * button are set from it. Tapping the row first posts a click event through mRxManage and then
  * opens NewModuleItemDetailActivity with the bean as JSON. The delete button only posts a delete
- * event carrying the row position and serid.
+ * event carrying the row position and serid. Holding the row copies a short plain-text summary of
+ * the notice to the clipboard; it posts no event and opens nothing.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,14 +69,15 @@
         // The Gson round trip yields a separate NoticeInfo, so the 匿名 substitution below does not
         // alter obj, which is what the click event and BUNDLE_CONTENT carry.
         final NoticeInfo data = mGson.fromJson(mGson.toJson(obj), NoticeInfo.class);
-        String date = data.getDatetime().replace("T", " ");
-        date = DateUtil.getYear(date);
-        timeTV.setText(date);
+        // The date, sender and title texts are kept so that the copied summary matches the row.
+        final String dateText = DateUtil.getYear(data.getDatetime().replace("T", " "));
+        timeTV.setText(dateText);
 
         if (TextUtils.isEmpty(data.getUsername()) || "null".equals(data.getUsername())) {
             data.setUsername("匿名");
         }
-        sendUser.setText("通知人" + " " + data.getUsername());
+        final String senderText = "通知人" + " " + data.getUsername();
+        sendUser.setText(senderText);
 
         String fileType = data.getFiletype();
         String type = data.getTypes();
@@ -79,7 +85,8 @@
         // The prefix is fixed here and does not depend on the types value; type is read only for
         // the delete check.
         title = "【校级通知】";
-        SpannableString str = new SpannableString(title + DecodeUtil.getUtf8Str(data.getTitle()));
+        final String titleText = title + DecodeUtil.getUtf8Str(data.getTitle());
+        SpannableString str = new SpannableString(titleText);
         // The span end of 6 equals the length of the six-character prefix, so the title after it
         // keeps its default style.
         str.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.unread)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -89,7 +96,8 @@
         markTV.setTextColor(mResources.getColor(R.color.noticeT));
         mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
         // A null file type keeps the plain-text mark; the image-text mark needs both type "1" and a file URL.
-        if ("1".equals(fileType) && !TextUtils.isEmpty(data.getFileurl())) { //文件类型
+        final boolean isImageText = "1".equals(fileType) && !TextUtils.isEmpty(data.getFileurl()); //文件类型
+        if (isImageText) {
             markTV.setText("图文通知");
             markTV.setTextColor(mResources.getColor(R.color.navigationBar));
             mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
@@ -130,6 +138,44 @@
                 mRxManage.post("delete_notice", new EventUpdateBean<>(getAdapterPosition(), data.getSerid()));
             }
         });
+
+        holder.setOnLongClickListener(v -> {
+            copyNoticeSummary(buildNoticeSummary(titleText, senderText, dateText, isImageText));
+            // Returning true consumes the gesture, so releasing the row does not also open it.
+            return true;
+        });
+    }
+
+    /**
+     * 生成通知摘要：标题、通知人、日期各占一行，图文通知另加一行提示
+     */
+    private String buildNoticeSummary(String titleText, String senderText, String dateText,
+                                      boolean isImageText) {
+        StringBuilder summary = new StringBuilder(titleText);
+        summary.append("\n").append(senderText);
+        // An empty date is left out so that the summary has no blank line.
+        if (!TextUtils.isEmpty(dateText)) {
+            summary.append("\n").append(dateText);
+        }
+        // The file itself is not copied; the remark tells the recipient that there is one.
+        if (isImageText) {
+            summary.append("\n").append("（图文通知，附件请在应用内查看）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 复制通知摘要到剪贴板，并提示结果
+     */
+    private void copyNoticeSummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("校级通知", summary));
+        Toast.makeText(mContext, "通知已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
